The duplicate check reads the confirmation message through one long inline cast and only ever uses a project called "Mine". That cannot tell a message built from the project's name apart from one that happens to say "Mine". It also never checks that the "has been created" dialog is showing while it is read, or that it goes away once confirmed and settings closes.

Wanted: the dialog is shown while its message is read and is gone after confirming. A second project whose name has several words must get a message naming it in full.

Today the test creates a campaign named "Mine", opens its settings and presses the duplicate button. It waits until the user owns two campaigns and a new dialog has appeared, then compares the dialog's message view with "Copy of Mine has been created.". The message is fetched inline by casting `ShadowDialog.getLatestDialog().findViewById(StockImageProvider.dialog_message)` to a TextView. The test then clicks the positive button and waits for settings to finish.

This leaves gaps in what the dialog text proves. "Mine" is one short word, so the assertion cannot show that the message takes the project's real name. A screen that quoted only the first word, or a fixed string, would still pass. The test also never asks whether the dialog is showing. A dialog built but never shown, or left on screen over the campaign screen after settings finishes, would go unnoticed, because the check reads the view tree and nothing more.

I want to sharpen this, not loosen it. The existing "Copy of Mine has been created." expected text stays exactly as it is. Next to it I add `assertTrue(created.isShowing())` before the message is read and `assertFalse(created.isShowing())` after `waitFor(settings::isFinishing)`. I place the second check after that wait, not straight after `performClick()`. AlertDialog dismisses through a posted message, and the wait probably drains the main looper, so checking earlier could be flaky.

For the name I add a separate test that creates "Spring Launch" and expects "Copy of Spring Launch has been created.". Today, with "Mine", the expected text is "Copy of Mine has been created.". With "Spring Launch" it must be "Copy of Spring Launch has been created.". A message that kept only the first word would read "Copy of Spring has been created." and now fails. The new test also asserts the user owns exactly 2 campaigns afterwards, so the copy is added once and the original is not replaced. I keep it separate rather than renaming "Mine" in the existing test, because the delete half of that test is about the original project. Changing its name there would mix two concerns.

Both tests need the same steps: press duplicate, wait for the copy and a fresh dialog, read the message. So I move them into two private helpers, `duplicate(settings)` and `messageOf(dialog)`. The wait condition changes from the fixed `size() == 2` to "one more than before". For a fresh user with one campaign this is the same number, 2. The helper does not depend on how many campaigns the fixture starts with. I keep the fully qualified `android.app.Dialog` and `android.widget.TextView`, as the file writes them, and only add the static imports for `assertTrue` and `assertFalse`.

On edge cases: the helper still captures the previous latest dialog and waits until it differs, so a dialog left over from an earlier step in the fixture cannot be mistaken for the new one. The new test calls `openSettings(openCampaign())` just as the existing one does with its own campaign. This probably relies on the fixture opening the user's only campaign, which holds here because each test starts with one. `waitFor` may throw checked exceptions, so the helper declares `throws Exception` like the test methods.

The header comment says the duplicate dialog names the copy. I extend it to say the dialog is shown, that it is dismissed when settings finishes, and that a multi-word name is quoted in full, so the description keeps matching the checks. The rest of the delete flow, its tag and the "delete_campaign" operation check stay untouched.

What the tests now pin down: the copy dialog is visible while its text is read and gone after confirmation. Its message carries the full project name, spaces included. Duplicating adds exactly one campaign. The result extra still carries the id of the user's second campaign.

@@ -1,13 +1,16 @@
 /*
  * Checks duplicating and then deleting a project from its settings screen. The duplicate button
- * makes the server add a second campaign and shows a dialog naming the copy. Confirming that
- * dialog finishes settings with the copy in its result. Settings is then opened again from the
+ * makes the server add a second campaign and shows a dialog naming the copy, quoting the whole
+ * project name even when it has several words. Confirming that dialog dismisses it and finishes
+ * settings with the copy in its result. Settings is then opened again from the
  * same campaign screen and the original is deleted, after which the result carries the
  * delete_campaign operation.
  */
 package com.cytevo.android.sauce.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -41,15 +44,16 @@
         ProjectSettingsActivity settings = openSettings(screen);
 
         // Duplicate and open the copy: the screen hands it back.
-        android.app.Dialog before = ShadowDialog.getLatestDialog();
-        com.cytevo.android.sauce.Screens.press(settings, R.id.duplicate_project_button);
-        waitFor(() -> CampaignRoutes.of(user).size() == 2 && ShadowDialog.getLatestDialog() != before);
-        assertEquals("Copy of Mine has been created.", ((android.widget.TextView) ShadowDialog.getLatestDialog()
-                .findViewById(StockImageProvider.dialog_message)).getText().toString());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog created = duplicate(settings);
+        // The message is read from a dialog the user can actually see.
+        assertTrue(created.isShowing());
+        assertEquals("Copy of Mine has been created.", messageOf(created));
+        ((AlertDialog) created).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog finishes settings, and the copy is read from its result only after
         // that.
         waitFor(settings::isFinishing);
+        // The dialog leaves with settings instead of lingering over the campaign screen.
+        assertFalse(created.isShowing());
         Campaign copy = shadowOf(settings).getResultIntent().getParcelableExtra("campaign");
         // The copy is the user's second campaign, at index 1, and the result's campaign extra
         // carries its id.
@@ -66,4 +70,30 @@
         waitFor(() -> !CampaignRoutes.CAMPAIGNS.containsKey(mine.id) && shadowOf(again).getResultIntent() != null);
         assertEquals("delete_campaign", shadowOf(again).getResultIntent().getStringExtra("operation"));
     }
+
+    @Test
+    public void theCopyDialogNamesTheWholeProject() throws Exception {
+        CampaignRoutes.create(user, "Spring Launch", "");
+        ProjectSettingsActivity settings = openSettings(openCampaign());
+
+        android.app.Dialog created = duplicate(settings);
+        // The message quotes the full name, spaces included, not just its first word.
+        assertEquals("Copy of Spring Launch has been created.", messageOf(created));
+        // Only the copy is added; the original stays alongside it.
+        assertEquals(2, CampaignRoutes.of(user).size());
+    }
+
+    /** Presses duplicate, then waits for the server to add the copy and a new dialog to appear. */
+    private android.app.Dialog duplicate(ProjectSettingsActivity settings) throws Exception {
+        int owned = CampaignRoutes.of(user).size();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        com.cytevo.android.sauce.Screens.press(settings, R.id.duplicate_project_button);
+        waitFor(() -> CampaignRoutes.of(user).size() == owned + 1 && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(android.app.Dialog dialog) {
+        return ((android.widget.TextView) dialog.findViewById(StockImageProvider.dialog_message))
+                .getText().toString();
+    }
 }
